The completion screen can show buttons that do nothing when pressed. If it opens for a received order but the order itself is missing, it still offers to write an appraisal, and the tap is silently ignored. If it opens with an unrecognised type or no data, neither button responds.

Every button on this screen should work and say what it does. Without an order, the right button should offer to leave, as in the other flows, and close the screen's activity. With no known type, only that leaving button should appear. The normal flows must look and behave as they do now.

The right button on this screen has two separate decisions behind it, and they do not agree. Its label is chosen in prepare from the type alone, while its action is chosen in onClick from the type and, for 61, from whether order is set. Whenever the second decision is stricter than the first, the user gets a button that promises something and then ignores the tap. I want both to follow from one condition.

The clearest case is type 61 with nothing under data. The branch for 61 sets the right label to buy_btn_go_to_appraise unconditionally. On a tap, onClick reaches the 61 case, finds order null and falls out without navigating or telling the user anything. The null check itself is right, since opening the appraisal screen without an order makes no sense. What is wrong is that the label never hears about it.

The second case is a type outside 55, 61 and 36, including the 0 the field holds before any bundle is read. The comment on pageType already admits that both buttons then do nothing. The labels come only from the three branches, so such a screen shows whatever the layout carries, with two dead buttons beneath it. An empty bundle ends in the same place on a fresh fragment, because the branches are never entered.

I considered simply hiding whichever button has no action. That is honest, but for an unknown type it leaves a screen with no button at all, and for 61 it leaves only the left one. The file already has a sensible neutral action: types 55 and 36 both label the right button buy_btn_go_about and finish the host activity. Using that as the fallback gives the user a way out with wording and behaviour the screen already has, and it needs no new string resource, which would reach beyond this class.

So the right button gets one question, canAppraise, which is true only for type 61 with a non-null order. If it is true, the label is the appraisal one and the tap opens the appraisal screen with the same from_page value 63 and the same data key as today. Otherwise the label is buy_btn_go_about and the tap calls finish on the activity. The separate cases for 55 and 36 in onClick collapse into that else, because they already do exactly this.

The left button has no comparable fallback. Its label, buy_btn_look_at_order, is the same in all three branches, and with an unknown type there is no flow to tell it which order view is meant. I prefer to hide it there rather than guess a destination. For the three known types it is set visible explicitly, so that if prepare runs again on the same views with a proper type, a button hidden earlier comes back.

Labels and visibility go into updateButtons, which prepare calls after the bundle check rather than inside it. That placement matters for the empty-bundle case, which would otherwise keep its dead buttons. It also reads the fields rather than the bundle, so if a fragment that already has a type is prepared again without a bundle, the labels still match what onClick will do. Whether the navigation code really calls prepare that way is something I would still check, but the method is correct either way.

Take type 61 with no order. Today the right button reads buy_btn_go_to_appraise and tapping it has no effect; afterwards it reads buy_btn_go_about and the activity finishes. Take type 7. Today neither label is set by prepare and both taps are ignored; afterwards the left button is GONE and the right one reads buy_btn_go_about and finishes the activity. Type 61 with an order keeps the appraisal label and navigation, and types 55 and 36 keep both labels and the finishing right button.

CreateOrdersFragment and ShopOrderListFragment both open this screen with a bundle through navigateTo, and nothing about that call or the keys it carries has to change. Titles, icons and toolbar titles stay in their branches, so an unknown type still shows the layout's own title and icon; I have no better text for it. Three comments do need to follow the behaviour: the one on pageType that says both buttons do nothing, the one in onClick that says the right button does nothing if no order arrived, and the one on the order field, which should say what happens when it is absent. It is also worth looking at the layout once with the left button gone, since how the remaining one is placed depends on the XML.

A test should pin down the pairing of label and action rather than either alone. The useful cases are 61 with an order, 61 without one, 55, 36, an unknown type and an empty bundle, each checking the left button's visibility, the right label and the effect of a right tap. One more case prepares the same fragment first with an unknown type and then with 55, and expects the left button to be visible again.

@@ -34,12 +34,14 @@
 
     /**
      * Stays 0 until prepare reads a non-empty bundle; any value other than 55, 61 or 36 keeps the
-     * layout defaults, and both buttons then do nothing.
+     * layout's title and icon, hides the left button and leaves the right one to finish the
+     * activity.
      */
     private int pageType;
 
     /**
-     * Filled only for type 61, where the right button needs it.
+     * Filled only for type 61, where the right button needs it to open the appraisal screen;
+     * without it that button finishes the activity instead.
      */
     private Order order;
 
@@ -47,6 +49,28 @@
     private void initButtons() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * True only when the right button can open the appraisal screen: type 61 with its order.
+     */
+    private boolean canAppraise() {
+        return pageType == 61 && order != null;
+    }
+
+    /**
+     * Labels the buttons to match what onClick does with them, and hides the left one when the
+     * type gives it nothing to do. Reads only the fields, so it also suits an empty bundle.
+     */
+    private void updateButtons() {
+        boolean knownType = pageType == 55 || pageType == 61 || pageType == 36;
+        leftButton.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        leftButton.setText(getString(R.string.buy_btn_look_at_order));
+        if (canAppraise()) {
+            rightButton.setText(getString(R.string.buy_btn_go_to_appraise));
+        } else {
+            rightButton.setText(getString(R.string.buy_btn_go_about));
+        }
     }
 
     private void initToolBar() {
@@ -96,19 +120,15 @@
                 goBack();
             }
         } else if (viewId == rightButton.getId()) {
-            // Right button: types 55 and 36 finish the host activity. Type 61 opens the appraisal
-            // screen with the order under data, tagged 63, which matches what
-            // AppraiseOrderFragment reads, and does nothing if no order arrived.
-            if (pageType == 55) {
-                getActivity().finish();
-            } else if (pageType == 61) {
-                if (order != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_page", 63);
-                    bundle.putSerializable("data", order);
-                    navigateByCode(60, bundle);
-                }
-            } else if (pageType == 36) {
+            // Right button: type 61 opens the appraisal screen with the order under data, tagged
+            // 63, which matches what AppraiseOrderFragment reads. Every other case, including
+            // type 61 without an order, finishes the host activity.
+            if (canAppraise()) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("from_page", 63);
+                bundle.putSerializable("data", order);
+                navigateByCode(60, bundle);
+            } else {
                 getActivity().finish();
             }
         }
@@ -141,8 +161,6 @@
                 titleView.setText(getString(R.string.buy_orders_complete_prompt));
                 subTitleView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.mipmap.ic_pay_for_succeed);
-                leftButton.setText(getString(R.string.buy_btn_look_at_order));
-                rightButton.setText(getString(R.string.buy_btn_go_about));
                 if (toolBar != null && toolBar instanceof SgkToolBar) {
                     ((SgkToolBar) toolBar).setTitle(getString(R.string.buy_shopping_orders_complete));
                 }
@@ -150,8 +168,6 @@
                 titleView.setText(getString(R.string.buy_receiving_complete_prompt));
                 subTitleView.setVisibility(View.GONE);
                 iconView.setImageResource(R.mipmap.ic_receiving_succeed);
-                leftButton.setText(getString(R.string.buy_btn_look_at_order));
-                rightButton.setText(getString(R.string.buy_btn_go_to_appraise));
                 if (toolBar != null && toolBar instanceof SgkToolBar) {
                     toolBar.setTitle(getString(R.string.buy_shopping_orders_receiving));
                 }
@@ -160,12 +176,12 @@
                 titleView.setText(getString(R.string.buy_appraise_complete_prompt));
                 subTitleView.setVisibility(View.GONE);
                 iconView.setImageResource(R.mipmap.ic_appraise_succeed);
-                leftButton.setText(getString(R.string.buy_btn_look_at_order));
-                rightButton.setText(getString(R.string.buy_btn_go_about));
                 if (toolBar != null && toolBar instanceof SgkToolBar) {
                     ((SgkToolBar) toolBar).setTitle(getString(R.string.buy_shopping_orders_appraise));
                 }
             }
         }
+        // Outside the check, so that an empty bundle does not leave dead buttons either.
+        updateButtons();
     }
 }
